The wheel data bean documents fixed ranges that its values do not actually keep. Draws left is described as zero or more, a prize type as one of the three type constants, and an extra reward state as one of the three state constants. Yet whatever number the JSON holds is stored unchanged, so a negative count or an unknown code reaches the wheel page as is. After parsing, counts should never be negative. An unknown or missing prize type should read as "nothing", and an unknown reward state as locked, so the page only ever sees documented values.

Today the bean is a plain holder. WheelManager fills it with fastjson's parseObject, which goes through the public setters. Every setter, setRemainTimes, setDrawTimes, Prize.setType, ExtReward.setDrawTimes, setCoin and setStatus, stores its argument untouched. The comments, though, describe closed ranges. remainTimes says zero disables the draw button and any larger value enables it. The ExtReward status comment says the field is one of EXT_LOCKED, EXT_CLAIMABLE or EXT_CLAIMED. The int constants are presented as the only values the type and status fields are compared with. Nothing in the class makes those statements true, so they hold only as long as the server never sends anything else.

The draw count shows most clearly why that matters. WheelActivity1 hands data.getRemainTimes() straight to showRemainTimes. With a JSON remainTimes of -1, the bean stores -1 and the activity gets -1. The comment covers zero and larger values, not negative ones. Whether -1 disables or enables the button depends on how the activity tests the count. If it tests against zero for equality, which is probably how "zero disables" is implemented, a negative count would enable drawing with no draws left, and the page would also print a negative number. Under the new setter the same JSON gives getRemainTimes() == 0, which the comment already defines as the disabled state.

The same applies to the other counts. Today's drawTimes, an extra reward's drawTimes threshold and its coin amount are all meaningless below zero. A negative threshold would describe a reward unlocked before any draw, and a negative coin a reward that takes coins away. Keeping them at zero is the least surprising reading, and it matches the draw count, so I use one small private helper, clampToZero, for all four and keep the rule in one place.

For the codes I map rather than clamp. An ExtReward status of 5 today is stored as 5. The activity only enables the button for EXT_CLAIMABLE and only adds the claimed mark for EXT_CLAIMED, so on screen 5 already behaves like a locked reward. The bean, however, reports a value its own comment rules out. Mapping any unknown state to EXT_LOCKED puts into the data what the page already does. It also keeps the safe direction: an unknown state must never turn into a claimable one, because that would offer a WheelManager.getReward call the server did not allow. So status 5 becomes 0 and statuses 0, 1 and 2 stay as they are.

For prize types the closest safe reading of an unknown code is TYPE_NOTHING. An unknown code names no coin and no luck card that the wheel could hand out, and mapping it to TYPE_COIN or TYPE_LUCK_CARD would make up a reward. A type of 7 therefore reads as 3, and 1, 2 and 3 pass through. Both mappings are written as switches over the existing constants. These are compile-time int constants, so they are legal case labels, and they keep the list of allowed values next to the declarations instead of repeating the numbers.

A missing key needs separate treatment. fastjson probably does not call a setter for a key that is absent from the JSON, so the field keeps its Java default. For counts and for ExtReward.status that default is 0, which is already a documented value (zero draws, EXT_LOCKED). For Prize.type, though, 0 is not one of the type constants. A prize without a type would still read as 0 after the change unless the field starts out as TYPE_NOTHING. So I initialise it that way. This is a visible difference for anyone who builds a Prize by hand and never sets a type: getType now returns 3 instead of 0. That is the point of the task, and the task says so.

I considered doing the normalising in the getters instead. That would also cover a missing key, but every read would reinterpret the raw value, and a bean written back out by fastjson would probably serialise through the getters. That would make the stored and the reported value differ, which is harder to reason about. Fixing the value once, at the point where it enters the bean, is simpler. I also considered moving the checks into WheelActivity1. But the bean is where the ranges are documented, and any other reader of the same data would have to repeat the checks. Throwing on a bad value would be the strictest choice, but it would make one odd field fail the whole wheel page parse, which is worse for the user than a disabled button or a "nothing" prize.

The helpers are private static methods on the outer class. The nested Prize and ExtReward classes are static members of it and can call them directly. Their names deliberately carry no get, set or is prefix, so fastjson will not mistake them for bean properties. Each takes an argument and is static anyway, but I prefer not to rely on that alone. No import is needed, since only int comparisons and a switch are involved.

Several things stay untouched. The list fields and their setters are unchanged, so the class comment's sentence that lists are stored as given and may be null is still true, and the activity's null checks on getPrizes and getExtConfigs still apply. The ids are not touched: WheelLotteyDarwBean.getId is matched against Prize.getId, and any int is a valid id. The names of the public members, the constants and the JSON keys stay the same, so the wire format does not change.

Comments have to follow the code. The class comment gains a sentence saying counts below zero are kept as zero and unknown codes as TYPE_NOTHING or EXT_LOCKED. The remainTimes comment says a negative count from the server is kept as zero. The status comment now says any other code is kept as EXT_LOCKED, instead of only claiming the field is always one of the three. Prize.type gets a comment of its own naming its default.

Edge cases are mostly covered by the shape of the helpers. Integer.MIN_VALUE clamps to 0 like any other negative value. Zero passes through clampToZero unchanged, which matters because zero is the meaningful disabled value for remainTimes. Large positive counts are left alone, since the comments give no upper bound. The mappings are total: every int lands on a documented constant.

A test should parse a JSON page through fastjson with remainTimes -1, drawTimes -3, a prize with type 7, a prize without a type, and an extra reward with drawTimes -2, coin -50 and status 5. It should then assert 0, 0, TYPE_NOTHING, TYPE_NOTHING, 0, 0 and EXT_LOCKED. A second case should pin down that documented values survive untouched: remainTimes 0 and 4, every type constant and every status constant, including EXT_CLAIMABLE staying claimable.

@@ -2,7 +2,9 @@
  * A plain holder for one wheel index answer, with two nested item types. The int constants are the
  * values that the type and status fields are compared with. WheelActivity1 reads the prize names
  * and ids, the draws left and the extra rewards from it. Lists are stored as given and may be
- * null, which readers must check.
+ * null, which readers must check. Counts below zero are kept as zero, and a type or status code
+ * that is not one of the constants is kept as TYPE_NOTHING or EXT_LOCKED, so readers only ever
+ * meet the documented values.
  */
 package com.obraren.sceneadsdk.wheel.data;
 
@@ -20,7 +22,8 @@
 
     private List<Prize> prizes;
     /**
-     * Zero disables the draw button in WheelActivity1, and any larger value enables it.
+     * Zero disables the draw button in WheelActivity1, and any larger value enables it. A negative
+     * count from the server is kept as zero, so it never reads as draws left.
      */
     private int remainTimes;
     private int drawTimes;
@@ -39,7 +42,7 @@
     }
 
     public void setRemainTimes(int remainTimes) {
-        this.remainTimes = remainTimes;
+        this.remainTimes = clampToZero(remainTimes);
     }
 
     public int getDrawTimes() {
@@ -47,7 +50,7 @@
     }
 
     public void setDrawTimes(int drawTimes) {
-        this.drawTimes = drawTimes;
+        this.drawTimes = clampToZero(drawTimes);
     }
 
     public List<ExtReward> getExtConfigs() {
@@ -58,12 +61,53 @@
         this.extConfigs = extConfigs;
     }
 
+    /**
+     * Keeps a count from the server inside its documented range: zero or more.
+     */
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a prize type code to one of TYPE_COIN, TYPE_LUCK_CARD or TYPE_NOTHING. An unknown code
+     * names no prize the wheel can give, so it reads as TYPE_NOTHING.
+     */
+    private static int toPrizeType(int type) {
+        switch (type) {
+            case TYPE_COIN:
+            case TYPE_LUCK_CARD:
+            case TYPE_NOTHING:
+                return type;
+            default:
+                return TYPE_NOTHING;
+        }
+    }
+
+    /**
+     * Maps an extra reward state to one of EXT_LOCKED, EXT_CLAIMABLE or EXT_CLAIMED. An unknown
+     * state must never offer the reward, so it reads as EXT_LOCKED.
+     */
+    private static int toExtStatus(int status) {
+        switch (status) {
+            case EXT_LOCKED:
+            case EXT_CLAIMABLE:
+            case EXT_CLAIMED:
+                return status;
+            default:
+                return EXT_LOCKED;
+        }
+    }
+
     public static class Prize {
         /**
          * Matched against WheelLotteyDarwBean.getId to find the name of the prize a draw won.
          */
         private int id;
-        private int type;
+        /**
+         * One of TYPE_COIN, TYPE_LUCK_CARD or TYPE_NOTHING. A missing or unknown code is kept as
+         * TYPE_NOTHING.
+         */
+        private int type = TYPE_NOTHING;
         private String name;
 
         public int getId() {
@@ -79,7 +123,7 @@
         }
 
         public void setType(int type) {
-            this.type = type;
+            this.type = toPrizeType(type);
         }
 
         public String getName() {
@@ -97,8 +141,9 @@
         private int drawTimes;
         private int coin;
         /**
-         * One of EXT_LOCKED, EXT_CLAIMABLE or EXT_CLAIMED. Only EXT_CLAIMABLE leaves the
-         * activity's button enabled, and EXT_CLAIMED adds a claimed mark to its text.
+         * One of EXT_LOCKED, EXT_CLAIMABLE or EXT_CLAIMED; any other code from the server is kept
+         * as EXT_LOCKED. Only EXT_CLAIMABLE leaves the activity's button enabled, and EXT_CLAIMED
+         * adds a claimed mark to its text.
          */
         private int status;
 
@@ -115,7 +160,7 @@
         }
 
         public void setDrawTimes(int drawTimes) {
-            this.drawTimes = drawTimes;
+            this.drawTimes = clampToZero(drawTimes);
         }
 
         public int getCoin() {
@@ -123,7 +168,7 @@
         }
 
         public void setCoin(int coin) {
-            this.coin = coin;
+            this.coin = clampToZero(coin);
         }
 
         public int getStatus() {
@@ -131,7 +176,7 @@
         }
 
         public void setStatus(int status) {
-            this.status = status;
+            this.status = toExtStatus(status);
         }
     }
 }
